Each tournament row names every singles player and every doubles player it is given, so a tournament with many followed players produces very long lines, and players already knocked out take as much room as those still competing.

Let whoever uses the row set a maximum number of names per line, at least one, with anything lower rejected. Players still in the tournament should get the places first, the usual order should be kept, and a grey "+N" should say how many were left out. Changing the maximum on a filled row should show at once. Without one, rows must look as they do today.

The two player lines have no upper bound. appendPlayers takes an iterator over map.entries and loops until it runs out, so the length of the line is decided purely by the size of the map. Both the singles and the doubles block hand their whole map over, and neither has a way to ask for less. For a row meant to summarise a tournament, that is the part that can grow without control.

The second half of the problem is which names take up the room. A player whose lost value is above zero is still written in full and only gets a StrikethroughSpan. That is useful when there are few names, but in a long line the struck-out ones can push the names that still matter towards the end. A plain cut after the first few entries would make this worse, because a line could end up showing only losers while someone still playing is dropped.

So the limit needs a preference. When there are more players than places, I want those with lost not above zero to be picked first, and knocked-out players to fill whatever places remain. Once picked, the players should be written in the order the map gives them, not regrouped, so that turning the limit on removes names but never shuffles them. Sorting positions by a zero or one key does this: sortedBy is stable, so map order decides ties, and filtering the full list by the kept positions restores the original sequence.

Take a singles map with A lost, B in, C in and D lost, in that order. Today the line after the label is the four entries, "<r> A, <r> B, <r> C, <r> D ", with A and D struck through. With a maximum of two, the positions sort as 1, 2, 0, 3, the first two are kept, and the line becomes "<r> B, <r> C +2 ". With a maximum of three, A gets the leftover place and the line reads "<r> A, <r> B, <r> C +1 ", with A first and still struck through.

The count of omitted players matters because silently dropping names would make the row misleading. The "+N" form needs no translated text, which suits me since the labels here come from string resources and I would rather not depend on a new one. It also fits the existing spacing: the doc comment says the last entry ends with a single space, so the suffix can follow it directly, and I end the suffix with a space too. Giving it the same #555555 as the round shortcut marks it as secondary information and keeps it from reading as part of a name.

An alternative is to let the text views truncate with a line limit and an ellipsis. That cuts by width, can stop in the middle of a name, knows nothing about who has lost and cannot say how many are missing. Another is for the caller to trim the maps before binding, but then the count of omitted players is lost before the row sees it, and each caller would have to repeat the selection. The row already has the whole map and the lost values, so the choice belongs here.

I make the maximum a nullable property, maxPlayers, with null meaning no limit. That is the default, so a row whose user never touches it behaves as now. The existing view model calls setMyTournament with a single argument, and that signature stays as it is. Zero or a negative number has no sensible meaning for a line that exists to name players, so the setter rejects those with require; leaving names out altogether would be a different feature.

Ordering between the two setters needs care. If the property only took effect at the next bind, setting it after setMyTournament would appear to do nothing. I therefore remember the last bound tournament and let the setter refill the player lines when the value really changes. To avoid redoing the title, subtitle and week label, the singles and doubles code moves into its own private function, called from both paths. Before anything is bound the remembered tournament is null, and the setter merely stores the value for the later bind.

Because Epoxy reuses row views, the maximum stays on a view after it is bound to another tournament. That is fine when a list uses one value throughout, but a screen mixing limits has to set the property on every bind, including back to null. I say so in the property's comment, since it is the easiest thing to get wrong. The doubles line still goes through its reset to GONE on a redraw, so a tournament without doubles stays without that line whatever the limit is.

appendPlayers is public on the companion, so other code may call it with two arguments. I add the limit as a trailing parameter defaulting to null and mark the function with JvmOverloads, which keeps the two-argument form available to Java callers as well. With null, or with a map no larger than the limit, the selection returns every player, the hidden count is zero and no suffix is written. An empty map still appends nothing.

The limit applies to each line separately. Singles and doubles are separate maps with separate labels, and sharing one allowance between them would let a long singles draw squeeze the doubles line empty.

Tests should pin the four-player case at limits two and three, checking the text and that the strikethrough covers A alone in the latter. They should also cover a map exactly as large as the limit, which must give no suffix, a map where everyone has lost, which must keep the first names in map order, and the unlimited output. On the view itself, I would check that changing maxPlayers after a bind updates both lines, that null brings all names back, and that zero throws. The home test that looks for a row titled "ATP 500 Basel, SUI" depends on the title, which this leaves alone.

@@ -4,7 +4,8 @@
  * listing the singles and doubles players. The layout is inflated and bound once in init, and
  * setMyTournament refills every view each time the row is bound. appendPlayers builds the player
  * lines, giving each player a grey round shortcut and striking through the names of players who
- * lost. The doubles line stays hidden unless the tournament has a doubles map.
+ * lost. The doubles line stays hidden unless the tournament has a doubles map. Setting maxPlayers
+ * shortens both lines, naming players still in the tournament first and counting the rest.
  */
 package com.quadara.android.home.epoxy
 
@@ -27,6 +28,25 @@
 
 class MyTournamentView(context: Context) : FrameLayout(context, null, defaultValue) {
     val binding: ListItemMyTournamentBinding
+
+    // The tournament shown at the moment, kept so a new maxPlayers can redraw the player lines.
+    private var boundTournament: MyTournament? = null
+
+    /**
+     * Highest number of players named on the singles line and on the doubles line, each counted
+     * on its own. Null, the default, names everyone. The value must be at least 1.
+     *
+     * It can be set before or after setMyTournament. The view keeps it when the row is reused, so
+     * a list that mixes different limits has to set it on every bind.
+     */
+    var maxPlayers: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxPlayers must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            boundTournament?.let { showPlayers(it) }
+        }
+
     fun setMyTournament(tournament: MyTournament) {
         binding.textTitle.text = String.format(
             "%s %s, %s",
@@ -62,6 +82,12 @@
             }
         }
         binding.textPoints.text = weekLabel
+        boundTournament = tournament
+        showPlayers(tournament)
+    }
+
+    // Fills the singles and doubles lines. Runs on every bind and when maxPlayers changes.
+    private fun showPlayers(tournament: MyTournament) {
         // main draw (singles)
         val singlesBuilder = SpannableStringBuilder()
         // The bold span covers only the label text appended here, so the player entries added
@@ -77,7 +103,8 @@
         binding.textSingles.text = singlesDraw?.let {
             appendPlayers(
                 builder = singlesBuilder,
-                map = it
+                map = it,
+                limit = maxPlayers
             )
             singlesBuilder
         }
@@ -95,7 +122,7 @@
         binding.textDoubles.text = doublesDraw?.let {
             // Only made visible when a doubles draw exists; otherwise it stays hidden.
             binding.textDoubles.visibility = View.VISIBLE
-            appendPlayers(builder = doublesBuilder, map = it)
+            appendPlayers(builder = doublesBuilder, map = it, limit = maxPlayers)
             doublesBuilder
         }
     }
@@ -112,11 +139,21 @@
          * Walks the map in its iteration order and appends "<round> <name>" for each player.
          * Entries are separated by ", " and the last one ends with a single space. For example,
          * two players where the second lost give "<r1> A, <r2> B " with only B struck through.
+         *
+         * If the map holds more players than limit, only that many are named and a grey "+N "
+         * follows with the number left out, as in "<r1> A, <r2> B +3 ". A null limit names all.
          */
-        fun appendPlayers(builder: SpannableStringBuilder, map: Map<String, Player>) {
-            val iterator = map.entries.iterator()
+        @JvmOverloads
+        fun appendPlayers(
+            builder: SpannableStringBuilder,
+            map: Map<String, Player>,
+            limit: Int? = null
+        ) {
+            val shownPlayers = selectPlayers(map.values.toList(), limit)
+            val hiddenCount = map.size - shownPlayers.size
+            val iterator = shownPlayers.iterator()
             while (iterator.hasNext()) {
-                val player = iterator.next().value
+                val player = iterator.next()
                 val roundShortcut = Round.getTournamentShortcutById(player.round.toInt()) + " "
                 // startIndex is taken before the append, so the grey span covers exactly the
                 // shortcut and its trailing space.
@@ -141,6 +178,28 @@
                     builder.setSpan(StrikethroughSpan(), startIndex, builder.length - separator.length, 0)
                 }
             }
+            if (hiddenCount > 0) {
+                // The last name already ends with a space, so the count can follow directly.
+                builder.append(
+                    "+$hiddenCount ",
+                    ForegroundColorSpan(Color.parseColor("#555555")),
+                    0
+                )
+            }
+        }
+
+        /**
+         * Picks at most limit players. Those still in the tournament are picked first and players
+         * who lost fill the places left over. The result keeps the order of the given list.
+         */
+        private fun selectPlayers(players: List<Player>, limit: Int?): List<Player> {
+            if (limit == null || players.size <= limit) return players
+            // sortedBy is stable, so within each group the earlier positions win.
+            val keptPositions = players.indices
+                .sortedBy { if (players[it].lost > 0) 1 else 0 }
+                .take(limit)
+                .toSet()
+            return players.filterIndexed { index, _ -> index in keptPositions }
         }
     }
 
